Search results give no sign that the end of the list has been reached. After the last page loads, the user keeps scrolling with no cue that nothing more is coming. The "no more" text in the layout is only ever hidden from code, never shown. It should appear under a non-empty list once the last page is in, and disappear whenever a new search or refresh starts.

The fragment binds mNoMoreTv, but the only place that touches it is the empty-state branch in onSuccess, and that branch sets it to GONE. Paging already knows when the list is complete: the check data.currPage >= data.pageCount decides between finishLoadMoreWithNoMoreData and finishLoadMore. That fact goes only to the refresh layout's footer, though. Whether the text is visible depends only on the layout default and on whether an empty result has ever hidden it. It never follows the real paging state.

I want to use that same comparison to drive the text. I'll keep its result in a local lastPage, so the footer decision and the text decision cannot drift apart. After the existing footer handling, if items is non-empty, mNoMoreTv becomes VISIBLE on the last page and GONE otherwise. When items is empty, the existing empty-state branch already hides it, so I leave that branch and its comment as they are.

The text also has to go away when a list is started again. Otherwise it would sit over a cleared list while page 1 of a new keyword or a refresh is loading. requestProduct(boolean) is the single point every path passes through, and it already treats currPage == 1 as "new list" when it takes a new listVersion. So I hide the text right there, next to the version line. I considered doing this in onRefresh and in the REQUEST_MERCHANT handler separately, but that would repeat the same lines in two places and could miss initData. Both new spots null-check mNoMoreTv, matching how the callback treats views that unbind may have cleared.

Some examples. Take a search for page 1 that answers currPage 1, pageCount 3, with 10 rows. Today the text's visibility is left as it was. With the new code, it was hidden when the request went out and stays GONE, because lastPage is false. If load-more then reaches page 3 of 3 with 25 rows in total, lastPage is true and items is non-empty, so the text becomes VISIBLE next to finishLoadMoreWithNoMoreData. Now take a keyword with no matches, answering page 1 of pageCount 0. lastPage is true, but items is empty, so the empty state shows and the text stays GONE, the same as today. A late answer dropped by the version check returns before any of this runs, so it cannot show the text over a newer list. A failed load-more does not touch the text; it was GONE because the previous page was not the last.

A test should check that mNoMoreTv is GONE right after a new keyword is posted, VISIBLE after a final page with rows, GONE after a non-final page, and GONE for an empty result.

@@ -156,6 +156,10 @@
         // a refresh comes before page 2 returns, page 1 takes version 4, and the late page 2
         // answer fails the check in onSuccess and is dropped.
         final int version = currPage == 1 ? ++listVersion : listVersion;
+        // A new list starts without the end-of-list text; the last page shows it again.
+        if (currPage == 1 && mNoMoreTv != null) {
+            mNoMoreTv.setVisibility(View.GONE);
+        }
 
 
         HttpRequestUtil.httpRequestForData(NetWorkManager.getInstance()
@@ -189,7 +193,8 @@
 
                     // Example: page 3 of 3, or page 1 of 0 when nothing matches, stops further
                     // load-more; page 2 of 3 only ends the current load.
-                    if (data.currPage >= data.pageCount) {
+                    boolean lastPage = data.currPage >= data.pageCount;
+                    if (lastPage) {
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -199,6 +204,12 @@
                         }
                     }
 
+                    // With results on screen, mNoMoreTv shows once the last page is in and stays
+                    // hidden while more pages can be loaded.
+                    if (items.size() > 0 && mNoMoreTv != null) {
+                        mNoMoreTv.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                    }
+
                     // The views are null-checked because unbind clears them if the answer comes
                     // after the view is gone.
                     if (refreshLayout != null) {
